A card dragged near the border of the drag layer slides partly out of it, so its rank and suit can be cut off just when the player is deciding where to drop it. The floating card should always stay whole inside the layer while following the finger.

While a card is dragged, its margins are computed so that its centre sits exactly on the finger: the finger's screen position, minus the layer's own position, minus half the card's width or height. Nothing compares the result with the size of the layer. As soon as the finger is closer to an edge than half a card, part of the card lies outside, and if the layer fills the screen, as it probably does, that part is simply invisible. The player's own cards most likely sit near an edge, so this is an ordinary situation.

Take a layer at the screen origin, 800 by 480, and a card of 80 by 120. With the finger at (790, 470) the present lines give a left margin of 750 and a top margin of 410, so the card reaches to 830 and 530, past both edges. With the limit in place the margins become 720 and 360 and the card ends exactly at 800 and 480. At (400, 240) both ways give 360 and 180, so dragging in the middle feels the same.

I limit the margins where they are computed and leave the finger's coordinates alone. Clamping x and y themselves would be shorter, but `contains` tests the finger's position against a view, and what the player is pointing at should not shift because the picture of the card has stopped at a border. As long as the finger is inside the layer, the limited card still lies beneath it, so the two do not drift apart visibly. Both axes need the same arithmetic, so one small helper, `keepInside`, serves them.

The order of the two limits matters when the card is larger than the layer: the last allowed start is then negative, so the lower bound of 0 has to be applied last, which pins the card to the left or top edge. A test should pin down the helper's results at both ends, for instance a wanted start of -30 giving 0 and 750 giving 720 for the sizes above, a start already inside coming back untouched, and the oversized card giving 0.

@@ -153,8 +153,11 @@
 		int[] layerLocation = new int[2];
 		dragLayer.getLocationOnScreen(layerLocation);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingCard.getLayoutParams();
-		params.leftMargin = (int) x - layerLocation[0] - params.width / 2;
-		params.topMargin = (int) y - layerLocation[1] - params.height / 2;
+		// The card stays whole inside the layer, even when the finger is close to an edge
+		params.leftMargin = keepInside((int) x - layerLocation[0] - params.width / 2, params.width,
+				dragLayer.getWidth());
+		params.topMargin = keepInside((int) y - layerLocation[1] - params.height / 2, params.height,
+				dragLayer.getHeight());
 		floatingCard.setLayoutParams(params);
 	}
 
@@ -238,6 +241,18 @@
 		dragIndex = -1;
 	}
 
+	/**
+	 * The margin nearest to the wanted one that keeps a card of the given size inside the layer; a
+	 * card larger than the layer is put at its left or top edge
+	 */
+	private static int keepInside(int margin, int cardSize, int layerSize) {
+		int lastMargin = layerSize - cardSize;
+		if (margin > lastMargin) {
+			margin = lastMargin;
+		}
+		return Math.max(margin, 0);
+	}
+
 	private static boolean contains(View view, float x, float y) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
